The plus equity header grid is fixed. It always shows the seven built-in entries, and a tap on a cell only pops a toast with the cell's position. The member screens that embed this view can neither supply their own entries nor react to a tap. The empty-state layout that is wired up can never appear either.

Hosting screens should be able to replace the list of entries and receive taps, with the position and the entry tapped. Screens that do neither should behave exactly as they do now: the same seven cells and the same toast.

Today the view builds a `GridLayoutManager` with three columns and fills a `BaseQuickAdapter` with `Arrays.asList(items)`, where `items` holds seven empty strings. The adapter is a local variable inside `initView`, so nothing outside that method can reach it. The touch listener's `onSimpleItemClick` always ends in `Toast.makeText(getContext(), Integer.toString(position), ...)`. That is a placeholder reaction. The grid's content is hard-wired and its taps go nowhere useful. The member screens construct the view with `new UserPlusView(mContext)` and add it as a header, and that is all they can do with it.

The need is twofold. A host must be able to hand over its own entries, and it must be told which cell was tapped. I want both without touching the constructor. Both existing callers pass only a context, and they must keep getting the seven-cell grid and the toast. So the defaults stay as they are, and the new abilities are opt-in setters.

For the data, I promote the adapter to a private field, `mAdapter`, and add `setItems(List<String>)`. It copies the given list into a fresh `ArrayList<String>` before calling `setNewData`. The copy matters because the adapter keeps the list it is given as its backing data. If a caller later mutated their own list, the grid would change without a notify call. A null argument becomes an empty list rather than an error.

An empty list is also the one case where the already-configured `setEmptyView(R.layout.empty_movie_order)` becomes reachable. Seven fixed entries meant it never showed. With the library's usual behaviour, an empty data set plus an empty view probably renders that layout in place of the cells. That still has to be checked on a device, but the view needs no extra code for it.

For taps, I add a small nested interface, `OnPlusItemClickListener`, with `onPlusItemClick(int position, String item)`, and a setter for it. Inside `onSimpleItemClick`, if a listener is set, I pass it the position and `mAdapter.getItem(position)` and return. Otherwise the existing toast runs unchanged. I considered letting hosts attach their own `OnItemClickListener` to the recycler, since the code already uses that type. However, that would expose the inner `RecyclerView` and leave the toast firing alongside the host's handler. A dedicated listener keeps the recycler private and makes the fallback explicit. I use the library's `getItem` rather than indexing the list myself because it returns null for an out-of-range position instead of throwing. This adapter has no headers of its own, so `position` is the data index.

The header comment describes the tap as always showing a toast and the entries as fixed. I rewrite it to say that `setItems` replaces the entries and that taps go to the listener, with the toast as the fallback. The comment on `items` stays true, since those seven entries remain the starting data. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some examples of the new behaviour:
- With no setter called, tapping the fifth cell behaves as before: `position` is 4 and the toast reads "4".
- With a listener set and the default data, the same tap calls `onPlusItemClick(4, "")` and shows no toast.
- After `setItems(Arrays.asList("a", "b"))`, the grid shows a single row of two cells, and tapping the second one calls `onPlusItemClick(1, "b")`.
- After `setItems(null)`, the adapter holds an empty list and the grid shows the empty view.

A test should cover these points:
- A freshly built view still reports seven items.
- `setItems` with a list the caller later mutates leaves the adapter's count unchanged.
- A null argument yields zero data items.
- With a listener registered, a click dispatches the right position and entry and does not toast.

@@ -1,7 +1,9 @@
 /*
- * Builds a view holding a three-column grid of plus equity cells, one per entry in items, using
- * its own simple item layout. The adapter binds nothing per cell, so only the entry count shapes
- * the grid. A tap on any cell shows a toast with its position.
+ * Builds a view holding a three-column grid of plus equity cells, one per entry, using its own
+ * simple item layout. The grid starts with the entries in items, and a host can replace them
+ * through setItems. The adapter binds nothing per cell, so only the entry count shapes the grid.
+ * A tap on a cell goes to the listener set through setOnPlusItemClickListener, or shows a toast
+ * with its position when no listener is set.
  */
 package com.belromex.cinema.client.ui.user.view;
 
@@ -18,11 +20,15 @@
 import com.belromex.cinema.client.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserPlusView extends AutoRelativeLayout {
 
     RecyclerView mRcvSystem;
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private OnPlusItemClickListener mOnPlusItemClickListener;
     /**
      * Seven entries in three columns give rows of three, three and one.
      */
@@ -42,7 +48,7 @@
         // Child views go to the recycled view pool when the list is detached from the window.
         layoutManager.setRecycleChildrenOnDetach(true);
         mRcvSystem.setLayoutManager(layoutManager);
-        BaseQuickAdapter<String, BaseViewHolder> mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_plus_equtiy_simple) {
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_plus_equtiy_simple) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
 
@@ -51,6 +57,10 @@
         mRcvSystem.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnPlusItemClickListener != null) {
+                    mOnPlusItemClickListener.onPlusItemClick(position, mAdapter.getItem(position));
+                    return;
+                }
                 Toast.makeText(getContext(), Integer.toString(position), Toast.LENGTH_LONG).show();
             }
         });
@@ -61,4 +71,27 @@
         mAdapter.bindToRecyclerView(mRcvSystem);
         mAdapter.setEmptyView(R.layout.empty_movie_order);
     }
+
+    /**
+     * Replaces the grid entries with a copy of newItems. A null or empty list leaves no cells,
+     * so the empty view is shown instead.
+     */
+    public void setItems(List<String> newItems) {
+        List<String> data = new ArrayList<String>();
+        if (newItems != null) {
+            data.addAll(newItems);
+        }
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Sets who receives cell taps. With null, a tap falls back to the position toast.
+     */
+    public void setOnPlusItemClickListener(OnPlusItemClickListener listener) {
+        mOnPlusItemClickListener = listener;
+    }
+
+    public interface OnPlusItemClickListener {
+        void onPlusItemClick(int position, String item);
+    }
 }
